The moral-education line chart puts scores under the wrong months. Each series keeps only its arrived scores and places them at positions 1, 2, 3…, so a month without a score pulls every later score one step left, under an earlier month's label. All series also share positions counted from the first series alone. A series with more scores than the first is cut short, and if the first series has no scores at all, nothing is drawn. Every score should sit above its own month, each series should be drawn in full, and the axis should show every month.

The chart is built in two halves. getDateDemoDataset produces the points and getDemoRenderer produces the axis. At the moment they disagree about what an x position means.

The renderer labels x = 1..n with the month names of the first series, where n is that series' full point count, arrived or not. The axis runs from 0.5 to n + 0.5. The dataset, though, first filters each series down to its arrived points. It then builds one shared x array of 1..k, where k is the arrived count of the first series, and hands that same array to every series. So position j on the axis means "month j" to the renderer, and "the j-th score that has arrived" to the dataset.

A concrete case shows the damage. Take a single series with months 9月, 10月, 11月, 12月, arrive flags true, false, true, true and scores 80, 0, 85, 90. Today the arrived points give x = {1, 2, 3} and y = {80, 85, 90}. The labels sit at 1..4. So the November score of 85 is drawn above the 10月 label, 90 appears above 11月, and 12月 looks empty. The picture is plainly wrong, even though every number in it came from the server correctly.

The shared x array causes a second fault. addXYSeries walks each series only up to the shorter of its x and y arrays. Suppose the first series has arrive flags true, false, false, false and a second series has true, true, true, false. Then x is {1}, and the second series is drawn with one point instead of three. If the first series has no arrived points at all, x is empty and every series comes out empty. A third, smaller gap is that the axis length and the labels come only from the first series. A longer series would have months that the axis never shows.

The fix I want is to give each arrived point the x position of its own month, and to give each series its own x array. addXYSeries already takes a list of x arrays, one per title, so it needs no change. Its comment stays true as well: each series still stops at the shorter of its x and y arrays, and now the two are always the same length.

For the axis, I want one list of months that both halves agree on. I take it from the series with the most points, arrived or not, and the first such series wins a tie. When every series covers the same months, this is exactly what the renderer uses today. When they differ, the axis covers every month any series has. A small method, getChartMonths, returns that list. getDemoRenderer uses its size for the X maximum and its entries for the text labels, instead of reaching into getresultHistoryModels.get(0) three times. getDateDemoDataset calls the same method, so the positions and the labels come from one source.

To place a point I add getMonthPosition. It returns the 1-based position of the point's month on the axis. It first checks whether the axis month at the point's own index has the same name, and uses that index if so. This keeps aligned series exact even if a month name were ever repeated, where a plain indexOf would send a later point to the first repeat. If that check fails, it looks the name up among the axis months. If the name is missing, it falls back to the point's own index. That fallback can never land outside the axis: a series' index is below its own size, and its size is at most the longest series' size. So the position stays within 1..n.

I considered simpler paths and turned them down. One is to keep the filtered copies and just record i + 1 for each arrived point. That fixes gaps when all series list the same months in the same order, but not when a shorter series starts later or skips a month. Matching by name costs almost nothing and holds in both cases. Another is to stop filtering and plot unarrived points too. But the arrive flag exists precisely so that scores not yet in, which arrive with 0 here, are not drawn as real zeros. That filter has to stay.

getresultHistoryModels0, analyzeModel and lists0 are package-visible fields. I keep filling them as before, each holding only the arrived points of one series, so the comment on getresultHistoryModels0 stays true. The per-series x values are collected in a List<Double> alongside lists0, and both arrays are filled from them once the series is walked. This avoids a second pass and needs no new import. getLists() is assigned to a List of GetStudentEducationModel.list, which compiles whether the model returns a List or an ArrayList.

With the new lines, the first example gives x = {1, 3, 4} and y = {80, 85, 90}. The 85 sits above 11月, 90 sits above 12月, and the line simply skips 10月. The second example gives the first series x = {1} and the second x = {1, 2, 3}, so all three of the second series' scores appear. If the first series has three months and another has four, the axis now spans 0.5 to 4.5 with four labels, where today it spans 0.5 to 3.5 and the fourth month is lost.

The points within a series are still added in server order. In the aligned case their x values rise with the index, so the line is drawn left to right as before. Two arrived points of one series that matched the same axis month would share an x. That could only happen with inconsistent data, and even then both points stay inside the axis.

Several comments that the change makes false have to be mended. The Javadoc of getDateDemoDataset should say that each kept point sits at its month's position. The long comment about x = 1..n coming from the first series' arrived count goes away. The renderer's axis comment needs a new example: 12 months with scores only for months 1, 2 and 4 now span 0.5 to 12.5, with points at 1, 2 and 4. The label comment should say the labels come from the axis months. In onSuccess, the comment on the empty-data guard says it protects the get(0) calls. Those calls no longer exist, so it should say instead that an empty list has no series or months to draw. The guard itself stays, because a chart with no series and an empty axis is not worth showing. The dialog is still dismissed in that branch as before.

Nothing outside the chart changes. The request parameters, the handler codes, the palettes and point styles, the Y range from min and max, and the term-label lookup in case 3 all stay as they are. Series i still pairs with colour and style i, because titles, x arrays and y arrays are all built in the order of getresultHistoryModels.

A test should build getresultHistoryModels by hand and check the x and y arrays handed to the dataset. It should cover the gap case above, expecting {1, 3, 4}. It should cover a first series with no arrived points beside a full second series, expecting the second drawn in full. It should cover a longer second series, checking that the X maximum is its size plus 0.5 and that its months are the labels. And it should cover a month name missing from the axis, checking that the point falls back to its own index.

@@ -496,8 +496,8 @@
 					getStudentEducationModel.setLists(lists);
 					getresultHistoryModels.add(getStudentEducationModel);
 				}
-				// An empty data list never reaches the chart builder. This protects the get(0)
-				// calls there; the progress dialog is still closed.
+				// An empty data list never reaches the chart builder, which would have no series
+				// or months to draw; the progress dialog is still closed.
 				if (getresultHistoryModels.size() > 0) {
 					handler.sendEmptyMessage(3);
 				} else {
@@ -684,8 +684,9 @@
 	
 	/**
 	 * Builds one chart series per entry of getresultHistoryModels, titled by its name and keeping
-	 * only points whose arrive flag is set; series order matches the colors and styles from
-	 * getDemoRenderer.
+	 * only points whose arrive flag is set; each kept point sits at the X position of its own
+	 * month, so a month without a score leaves a gap. Series order matches the colors and styles
+	 * from getDemoRenderer.
 	 */
 	private XYMultipleSeriesDataset getDateDemoDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -702,43 +703,77 @@
 			analyzeModel = null;
 		}
 		getresultHistoryModels0 = new ArrayList<GetStudentEducationModel>();
-		// keep only the points that have arrived for each series
+		List<String> months = getChartMonths();
+		// Each series keeps only its arrived points, in server order, and each point keeps the X
+		// position of its month on the axis. Every series gets its own x array, so series with
+		// different arrived counts are drawn in full. For example, arrive flags true, false,
+		// true, true over four months give x = {1, 3, 4}.
+		List<double[]> xValues = new ArrayList<double[]>();
+		List<double[]> yValues = new ArrayList<double[]>();
 		for (int j = 0; j < getresultHistoryModels.size(); j++) {
 			analyzeModel = new GetStudentEducationModel();
 			lists0 = new ArrayList<GetStudentEducationModel.list>();
-			for (int i = 0; i < getresultHistoryModels.get(j).getLists().size(); i++) {
-				if (getresultHistoryModels.get(j).getLists().get(i).isArrive()) {
-					lists0.add(getresultHistoryModels.get(j).getLists().get(i));
+			List<Double> seriesX = new ArrayList<Double>();
+			List<GetStudentEducationModel.list> seriesPoints = getresultHistoryModels.get(j).getLists();
+			for (int i = 0; i < seriesPoints.size(); i++) {
+				if (seriesPoints.get(i).isArrive()) {
+					lists0.add(seriesPoints.get(i));
+					seriesX.add(getMonthPosition(months, seriesPoints.get(i).getMonth(), i));
 				}
 			}
 			analyzeModel.setLists(lists0);
 			getresultHistoryModels0.add(analyzeModel);
-		}
-		// The x positions 1..n come from the first series' arrived-point count and are shared by
-		// every series. addXYSeries walks each series only as far as both its x and y go, so a
-		// series with fewer arrived points ends early. For example, three arrived points in the
-		// first series give x = {1, 2, 3}.
-		double x[] = new double[getresultHistoryModels0.get(0).getLists().size()];
-		for (int j = 0; j < getresultHistoryModels0.get(0).getLists().size(); j++) {
-			x[j] = j+1;
-		}
-		List<double[]> xValues = new ArrayList<double[]>();
-		for (int i = 0; i < titles.length; i++) {
+			double x[] = new double[lists0.size()];
+			double y[] = new double[lists0.size()];
+			for (int i = 0; i < lists0.size(); i++) {
+				x[i] = seriesX.get(i);
+				y[i] = lists0.get(i).getScore();
+			}
 			xValues.add(x);
-		}
-		// Each y array holds the arrived scores of one series, in server order.
-		List<double[]> yValues = new ArrayList<double[]>();
-		for (int i = 0; i < getresultHistoryModels0.size(); i++) {
-			double y[] = new double[getresultHistoryModels0.get(i).getLists().size()];
-			for (int j = 0; j < getresultHistoryModels0.get(i).getLists().size(); j++) {
-				y[j] = getresultHistoryModels0.get(i).getLists().get(j).getScore();
-			}
 			yValues.add(y);
 		}
 		// Scale 0 is passed for every series.
 		addXYSeries(dataset, titles, xValues, yValues, 0);
 		return dataset;
 	};
+	
+	/**
+	 * Month names that label the X axis at 1..n: those of the series with the most points,
+	 * arrived or not, so the months of every series fit on the axis. The first such series wins
+	 * a tie; with no series the list is empty.
+	 */
+	private List<String> getChartMonths() {
+		List<GetStudentEducationModel.list> longest = null;
+		for (int i = 0; i < getresultHistoryModels.size(); i++) {
+			List<GetStudentEducationModel.list> seriesPoints = getresultHistoryModels.get(i).getLists();
+			if (longest == null || seriesPoints.size() > longest.size()) {
+				longest = seriesPoints;
+			}
+		}
+		List<String> months = new ArrayList<String>();
+		if (longest != null) {
+			for (int i = 0; i < longest.size(); i++) {
+				months.add(longest.get(i).getMonth());
+			}
+		}
+		return months;
+	}
+	
+	/**
+	 * X position of a point at index in its series: its own index + 1 when the axis month there
+	 * has the same name, else the 1-based place of its month among the axis months, else its own
+	 * index + 1, which always lies within the axis.
+	 */
+	private double getMonthPosition(List<String> months, String month, int index) {
+		if (month != null && index < months.size() && month.equals(months.get(index))) {
+			return index + 1;
+		}
+		int position = months.indexOf(month);
+		if (position < 0) {
+			position = index;
+		}
+		return position + 1;
+	}
 	
 	/**
 	 * 获得图表数据
@@ -830,12 +865,13 @@
 		}
 		renderer.setXLabelsColor(Color.GRAY);
 		renderer.setYLabelsColor(0, Color.GRAY);
-		// X runs from 0.5 to n + 0.5, where n is the full point count of the first series, arrived
-		// or not, so points at 1..n sit half a step inside the edges; Y runs from the response's
-		// min to max. For 12 months with 8 arrived, the axis spans 0.5 to 12.5 while the points
-		// reach only x = 8.
+		// X runs from 0.5 to n + 0.5, where n is the number of axis months, taken from the series
+		// with the most points, arrived or not, so months 1..n sit half a step inside the edges;
+		// Y runs from the response's min to max. For 12 months with scores only for months 1, 2
+		// and 4, the axis spans 0.5 to 12.5 and the points sit at x = 1, 2 and 4.
+		List<String> months = getChartMonths();
 		setChartSettings(renderer, "德育分析表", "月份", "分数", 0.5d,
-				getresultHistoryModels.get(0).getLists().size() + 0.5, min, max, Color.GRAY,
+				months.size() + 0.5, min, max, Color.GRAY,
 				getResources().getColor(R.color.green_color));
 		// Numeric X labels are turned off; the month text labels added below take their place.
 		renderer.setXLabels(0);
@@ -844,10 +880,10 @@
 		renderer.setClickEnabled(true);
 		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.CENTER);
-		// Month names of the first series label x = 1..n; the leading newlines push each label
+		// Each axis month labels its own position x = 1..n; the leading newlines push each label
 		// down below the axis.
-		for (int i = 0; i < getresultHistoryModels.get(0).getLists().size(); i++) {
-			renderer.addXTextLabel(i + 1, "\n\n\n" + getresultHistoryModels.get(0).getLists().get(i).getMonth());
+		for (int i = 0; i < months.size(); i++) {
+			renderer.addXTextLabel(i + 1, "\n\n\n" + months.get(i));
 			
 		}
 		return renderer;
